The token-exchange test pins down only the path where the retry button is pressed after the union route has recovered. Nothing checks what happens when the user presses confirm while the route is still failing. In that case the caller must not be retried, no token may be stored, and a failure dialog must stay on screen so the user can try again. The first failure is also not checked for leaving the listener untouched. Both cases should be covered, so that a retry loop that wrongly reports success or drops the dialog is caught.

The single test method covers one sequence. It signs in and runs a successful exchange, which records "[retry true]". Then it clears the token and makes the union route answer 500. The next exchange shows a LoadFailedDialog tagged yqwLogin with the message "获取登录信息失败！" and leaves the token empty. Finally it resets the route with 0, presses the confirm button, and expects a second "retry true", four union requests in total and no dialog left.

The gap sits between the failure and the recovery. The confirm button is only ever pressed when the next attempt is bound to succeed. If the helper's retry path called onRetry unconditionally, or dismissed the dialog before it knew the outcome, this test would still pass, because by then the route works again. The case that would expose such a bug is pressing confirm while the route is still broken, and no test exercises it.

There is a smaller hole in the same area. After the first failure the test checks the dialog text and the empty token, but not the listener. A failed exchange that also called onRetry, or pushed the message through showError, would add an entry to told. That extra entry would make the final assertion "[retry true, retry true]" fail, but only at the end, and in a way that hides which step went wrong. I want to assert right after the failure that told is still "[retry true]". I also want to check the request count there: the sign-in's own call, the successful exchange and the failed one make 3. Then it is clear that the failure made exactly one request and retried nothing on its own.

For the new case I prefer a second test method over stretching the existing one. The existing method already tells a story in three steps, and a fourth step with a second failing confirm would make the request arithmetic hard to follow. A separate method can start from a clean sign-in, so its numbers stand on their own. Both methods need the same recording listener, so I move the anonymous LoginListener into a private static helper that takes the told list. It keeps the same behaviour: onRetry records "retry " plus whether the token starts with "yqw-", and showError records the message. The first test then gets its listener from that helper, and nothing it asserts changes.

The new method signs in, clears the token the same way the first test does, and makes the union route answer 500 before the first exchange. The exchange should show the yqwLogin dialog and record nothing. Pressing confirm then retries against the still-failing route. Afterwards told must still be "[]", the token must still be "", and a LoadFailedDialog must again be found under yqwLogin with the same message. The requests must be three: the sign-in's, the failed exchange and the failed retry.

Here is what happens when that retry is pressed. With a correct helper, the third request answers 500, told stays "[]", and the dialog remains. With a helper that retried the caller before checking the outcome, told would be "[retry false]", because the token is still empty and does not start with "yqw-". With a helper that dismissed the dialog first, findFragmentByTag would return null and the instanceof check would fail.

After that I reset the route with 0 and press confirm on whatever dialog is now registered under the tag. I look it up again rather than reusing the old reference, because the helper may close the first dialog and show a fresh one on each failure, and either way is acceptable. That retry should record "[retry true]", store a token starting with "yqw-", leave no dialog under yqwLogin, and bring the union requests to 4.

There are edge cases to keep in mind. Net.settle is called after every exchange and every click, as in the existing test, so the asserts see the settled state. The route failure is reset only through api.fail with 0, matching the comment that the route answers 500 until then. Each method calls api.stop at its end like the original one. I avoid assuming anything about a cancel button, since only the message view and the confirm button are used anywhere in this test.

The comments need to follow. The file header describes only the single-retry story, so it gains a sentence saying that a confirm pressed while the route still fails stores nothing, does not retry the caller and keeps a failure dialog shown. The class comment's "a failure offers a retry" becomes a statement that the retry is offered again until the route answers. No production code or shared name changes; only the test gains checks, and none of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * token. The first call stores a token starting with "yqw-" and calls onRetry. With the union
  * route made to fail, the call shows a LoadFailedDialog tagged yqwLogin and leaves the token
  * empty. Once the route works again, the dialog's confirm button tries the exchange again, retries
- * the caller and closes.
+ * the caller and closes. A confirm pressed while the route still fails stores nothing, does not
+ * retry the caller and keeps a LoadFailedDialog tagged yqwLogin on screen for another attempt.
  */
 package app.login;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** exchangeToken (startTokenLogin): the app token for the signed-in user's token; a failure offers a retry. */
+/**
+ * exchangeToken (startTokenLogin): the app token for the signed-in user's token; a failure offers a retry,
+ * again and again until the route answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExchangeTest {
 
@@ -43,17 +47,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         List<String> told = new ArrayList<>();
-        LoginListener listener = new LoginListener() {
-            @Override
-            public void onRetry() {
-                told.add("retry " + TokenUtils.getToken().startsWith("yqw-"));
-            }
-
-            @Override
-            public void showError(String msg) {
-                told.add(msg);
-            }
-        };
+        LoginListener listener = recordingListener(told);
 
         OneKeyLoginHelper.startTokenLogin(fm, activity, listener);
         Net.settle();
@@ -68,6 +62,9 @@
         LoadFailedDialog failed = (LoadFailedDialog) fm.findFragmentByTag("yqwLogin");
         assertEquals("获取登录信息失败！", ((TextView) failed.requireView().findViewById(R.id.loadFailedMessageTv)).getText().toString());
         assertEquals("", TokenUtils.getToken());
+        // A failed exchange neither retries the caller nor reports through it, and makes one request.
+        assertEquals("[retry true]", told.toString());
+        assertEquals(3, api.requests("/api/v1/auth/union").size());
 
         api.fail("/api/v1/auth/union", 0);
         failed.requireView().findViewById(R.id.loadFailedConfirmBtn).performClick();
@@ -78,4 +75,53 @@
         assertTrue(fm.findFragmentByTag("yqwLogin") == null);
         api.stop();
     }
+
+    @Test
+    public void confirmWhileRouteStillFailsStoresNothingAndKeepsOfferingRetry() {
+        LocalApi api = LocalApi.start();
+        TestSignIn.signIn("13900139000");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> told = new ArrayList<>();
+        LoginListener listener = recordingListener(told);
+        TokenUtils.setToken("");
+
+        api.fail("/api/v1/auth/union", 500);
+        OneKeyLoginHelper.startTokenLogin(fm, activity, listener);
+        Net.settle();
+        ((LoadFailedDialog) fm.findFragmentByTag("yqwLogin")).requireView()
+                .findViewById(R.id.loadFailedConfirmBtn).performClick();
+        Net.settle();
+        assertEquals("[]", told.toString());
+        assertEquals("", TokenUtils.getToken());
+        // The dialog may be the same one or a fresh one; either way one is offered under the tag.
+        assertTrue(fm.findFragmentByTag("yqwLogin") instanceof LoadFailedDialog);
+        LoadFailedDialog again = (LoadFailedDialog) fm.findFragmentByTag("yqwLogin");
+        assertEquals("获取登录信息失败！", ((TextView) again.requireView().findViewById(R.id.loadFailedMessageTv)).getText().toString());
+        assertEquals(3, api.requests("/api/v1/auth/union").size()); // sign-in, failed exchange, failed retry
+
+        api.fail("/api/v1/auth/union", 0);
+        again.requireView().findViewById(R.id.loadFailedConfirmBtn).performClick();
+        Net.settle();
+        assertEquals("[retry true]", told.toString());
+        assertTrue(TokenUtils.getToken().startsWith("yqw-"));
+        assertTrue(fm.findFragmentByTag("yqwLogin") == null);
+        assertEquals(4, api.requests("/api/v1/auth/union").size());
+        api.stop();
+    }
+
+    /** Records onRetry as "retry " plus whether the token starts with "yqw-", and showError as its message. */
+    private static LoginListener recordingListener(List<String> told) {
+        return new LoginListener() {
+            @Override
+            public void onRetry() {
+                told.add("retry " + TokenUtils.getToken().startsWith("yqw-"));
+            }
+
+            @Override
+            public void showError(String msg) {
+                told.add(msg);
+            }
+        };
+    }
 }
